The wave noise effect never looks like a moving wave. Each time its disturbance map is rebuilt, the bright and dark bands come back in exactly the same rows, and only their strength jumps to a new random value, so the result flickers in place. The bands should travel steadily along the map height from one map to the next, and their strength should change gradually. A freshly initialised effect should start with the same map as today. The map must still wrap without a seam, and row levels must stay in their present range.

The level of each row comes from two sinusoids in `phase`, with the constants 0.31 and 0.23 added inside them. `phase` depends only on the row index and the map height, so nothing in it differs between two calls. The only things that vary per map at this level are `offset1` and `offset2`, the two strengths, and those are drawn afresh every time with no memory of the previous map. Crests and troughs are therefore nailed to about the same rows, and their height jumps at random.

Row 0 shows it. There the sum is sin(0.31) times the first strength plus cos(0.23) times the second, roughly 0.305 and 0.974. With the lowest strengths, 0.48 and 0.4, the level is about 0.589; with the highest, 0.72 and 0.6, it is about 0.634. So row 0 is a fairly bright row in every map ever generated, however long the effect runs.

What is missing is state that survives between maps. I considered drawing a random phase per map, since the random source is already used here, but that would make the bands teleport, which trades one kind of flicker for a worse one. I also considered deriving the travel from a clock, but this method has no time input in front of it, and a map would then stop being reproducible from the random sequence. A fixed step per generated map is simple and deterministic. Its visible speed depends on how often maps are regenerated, which is probably decided in the parent class and still has to be checked on a device.

The step is π/32 of phase, which is 1/64 of the height per map. I subtract the same travel from `phase` in both sinusoids, so the whole shape slides rigidly towards higher rows instead of deforming. Taking mid strengths 0.6 and 0.5, row 0 has level about 0.612 at the start. After eight further maps the travel is π/4 and, at those same strengths, row 0 drops to about 0.324, while the row one eighth of the way down now carries the 0.612. Under the present lines row 0 would still be at 0.612.

The seam is the first thing that could break. The sinusoids use 2 and 4 times the phase, so over the full height they complete whole cycles, and adding a constant shift for all rows does not alter that. It also means the shape repeats every π of phase, so I can fold the travel back by π once it reaches that value. The jump is invisible and the number never grows.

For the strengths I keep the two draws per map, in the same order and with the same ranges, but treat them as targets and move a quarter of the way towards them. If the first strength is 0.50 and 0.70 is drawn, today it leaps to 0.70; with easing it becomes 0.55. A value eased between two numbers of a range stays in that range, so the wave sum is still within ±1.32 and the row level between about 0.28 and 0.72.

Starting up needs care. The first map takes its drawn strengths directly and has zero travel, so for the same random state it matches the present one exactly. `init()` marks the wave as not started, and does so before `super.init()`, because the inherited setup may well build a map itself and that map should already be a fresh one. For a similar reason the state fields carry no initializers: if the parent constructor happens to generate a map, initializers would run afterwards and wipe what it stored.

A test should seed the random source and check that the first map is byte for byte what the present formula gives. It should then average each row's red bytes over several maps and confirm that the brightest band moves towards higher rows, wrapping at the end. Calling `init()` again should bring the bands back to their starting rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a wavy noise map for the inherited line-noise effect. Each row gets a base level from a
  * sum of two sinusoids across the map height, and each texel adds uniform noise around that level.
+ * The wave carries over from one map to the next: its bands travel along the height and its two
+ * strengths change gradually.
  * Only the red byte of every RGBA texel is written, and the map is uploaded to the inherited
  * disturbance texture with repeat wrapping and linear filtering.
  */
@@ -13,23 +15,57 @@
 
 public class GlitchEffect_WaveNoise extends GlitchEffect_LineNoise {
 
+    // Phase travelled per generated map; PI / 32 is 1/64 of the map height.
+    private static final double WAVE_TRAVEL_STEP = Math.PI / 32;
+    // Share of the way each strength moves towards its newly drawn value per map.
+    private static final double WAVE_STRENGTH_EASE = 0.25;
+
+    // Wave state kept between maps. There are no initializers on purpose: they would run after
+    // the super constructor and wipe anything stored during it.
+    private boolean m_bWaveStarted;
+    private double m_dWaveTravel;
+    private double m_dWaveStrength1;
+    private double m_dWaveStrength2;
+
     public GlitchEffect_WaveNoise(Map<String, Object> glfxInfo) {
         super(glfxInfo);
+    }
+
+    private void advanceWave() {
+        // strength1 falls in [0.48, 0.72) and strength2 in [0.4, 0.6); easing keeps these ranges.
+        double strength1 = (m_Random.nextDouble() * 0.4 + 0.8) * 0.6;
+        double strength2 = (m_Random.nextDouble() * 0.4 + 0.8) * 0.5;
+
+        if ( !m_bWaveStarted ) {
+            m_bWaveStarted = true;
+            m_dWaveTravel = 0.0;
+            m_dWaveStrength1 = strength1;
+            m_dWaveStrength2 = strength2;
+            return;
+        }
+
+        // The wave repeats every half map height, so a travel of PI is back at the start.
+        m_dWaveTravel += WAVE_TRAVEL_STEP;
+        if ( m_dWaveTravel >= Math.PI ) {
+            m_dWaveTravel -= Math.PI;
+        }
+        m_dWaveStrength1 += (strength1 - m_dWaveStrength1) * WAVE_STRENGTH_EASE;
+        m_dWaveStrength2 += (strength2 - m_dWaveStrength2) * WAVE_STRENGTH_EASE;
     }
 
     @Override
     public void generateDisturbance() {
         int i, j;
-        // offset1 falls in [0.48, 0.72) and offset2 in [0.4, 0.6), so the wave sum stays within
-        // ±1.32 and fOffset between about 0.28 and 0.72.
-        double offset1 = (m_Random.nextDouble() * 0.4 + 0.8) * 0.6;
-        double offset2 = (m_Random.nextDouble() * 0.4 + 0.8) * 0.5;
+        // The wave sum stays within ±1.32 and fOffset between about 0.28 and 0.72.
+        advanceWave();
 
         for ( j=0; j<mDisturbanceDataHeight; j++ ) {
             // Over the height, phase covers one full period, so the wave is seamless at the top
             // and bottom rows under repeat wrapping.
             double phase = 2 * Math.PI * j / mDisturbanceDataHeight;
-            float so = (float) (Math.sin(2*phase + 0.31) * offset1 + Math.cos(4*phase + 0.23) * offset2);
+            // The travel is the same for every row, so it does not open a seam.
+            double wave = phase - m_dWaveTravel;
+            float so = (float) (Math.sin(2*wave + 0.31) * m_dWaveStrength1 + Math.cos(4*wave + 0.23) * m_dWaveStrength2);
             float fOffset = (so/6 + 0.5f);
             int nPos = j*mDisturbanceDataWidth;
 
@@ -64,6 +100,8 @@
 
     @Override
     public void init() {
+        // Start a fresh wave; cleared first in case the inherited setup generates a map.
+        m_bWaveStarted = false;
         super.init();
 
         m_nContinuous = true;
